When a channel list is already cached, the cache delivers it at once and then refreshes it from the server in the background. Channels the server adds are appended to storage, but the listener never learns about them. The new tabs only show up the next time the channel list is loaded, so a screen that stays open keeps showing a stale list. Callers should be able to opt in to a second delivery of the full stored list when the refresh adds channels, and to opt out again later. The current single-delivery behaviour stays the default.

Today `loadChannels` stores the listener in the shared `callback` field and reads the cached JSON. If a list comes back, the listener gets it immediately. Either way `fetchRemote` is called. When the request returns, `mergeWithRemote` reads the cache again. If a cached list exists, it removes already-stored channels from the fetched list with `removeAll`, appends the rest, and writes the result. The existing comment says so directly: the listener is not called again, and new entries appear only on the next `loadChannels`. So for a caller with a cache, the background request can only grow storage, never the screen.

That is the gap. A tab screen that loads channels once on creation and then stays alive shows whatever was cached last time. It can lag one full load behind the server. With cached [A,B] and fetched [B,C], storage becomes [A,B,C] but the listener has only ever seen [A,B]. Channel C appears only after something calls `loadChannels` again.

I do not want to make the second delivery unconditional. The one known caller passes a listener built for a fragment, and it probably assumes a single `onChannelsLoaded` call per load. A second call might rebuild tabs or pagers, and a caller that does not expect that could misbehave. So the behaviour becomes an option. The existing one-argument `loadChannels` keeps its exact meaning by delegating with updates off. A new two-argument overload takes a boolean that asks for the extra delivery. The caller's line keeps compiling and behaves as before.

The option has to live somewhere the async callback can reach. The code already keeps the listener in an instance field on the singleton, and the no-cache path in `mergeWithRemote` reads that field. I follow the same pattern with a `notifyUpdates` field set next to `callback` on every load. Threading the flag and listener through `fetchRemote` and the anonymous callback would look cleaner in isolation. But it would make the update path behave differently from the no-cache path, which still talks to whichever listener was stored last. Mixing the two rules in one class would be more confusing than the shared-instance rule it already documents.

The notification should fire only when the merge actually adds something. After `lists.removeAll(cached)`, an empty `lists` means every fetched channel was already stored. Delivering the same list again would just cause a pointless rebuild. I record whether anything is left before `addAll` and only then call a small helper. The helper checks `notifyUpdates` and `callback != null` and passes the merged `cached` list to `onChannelsLoaded`. A helper keeps the condition in one place and lets the comment explaining it sit next to the check.

What gets delivered is the whole merged list, not just the new channels. `onChannelsLoaded` already receives complete lists on both existing paths, so a listener can treat the second call exactly like the first. With cached [A,B], fetched [B,C] and updates on, the listener gets [A,B] and then [A,B,C]. With fetched [A,B], it gets [A,B] once and nothing more. With updates off, both cases give a single [A,B], exactly as today.

The failure path needs a thought. When the request fails, `defaultChannels()` produces a one-entry list with id 255, and that goes through the same merge. If the cache already holds an equal channel by `Channel.equals`, nothing is appended and no update fires. If it does not, that channel is appended and, with updates on, the listener hears about it. That is consistent: storage really did grow, and the listener should see what storage now holds.

The no-cache branch stays untouched. There the listener was not called in `loadChannels`, and `mergeWithRemote` already writes the list and calls `callback.onChannelsLoaded(lists)` once. The flag does not apply, because that call is the first delivery, not an update. I leave the `writeCache` guard alone as well. With a cached empty list "[]", `readCache` returns an empty list rather than null. Fetched channels then take the cached branch and make the list non-empty, so the write happens and, if requested, the update fires with the fetched channels.

Because the listener sits on a shared instance and the request is asynchronous, a screen that opted in may be gone by the time the response arrives. The listener would then be called on a dead fragment. I add a way to opt out again: a method taking the listener that clears the update flag only if that listener is still the stored one. The identity check matters. If another screen has called `loadChannels` since, the stored listener is theirs, and a late opt-out from the old screen must not switch off their updates. This method touches only the update flag, not the first delivery or the no-cache path, so nothing existing changes.

Exceptions need no new handling. The helper runs inside the existing try block in `mergeWithRemote`. A listener that throws during the update is swallowed the same way a throwing listener on the no-cache path is today. The write has already happened by then, so storage is not affected.

Comments need mending, because two of them become false. The file header says new channels are only appended and saved, and the merge comment says the listener is not called again. Both must mention the opt-in update. The remark in `loadChannels` about storage growing in the background gets a clause saying the listener can hear about it. The field gets a short comment, and the new overload gets a doc comment describing when the second call happens and when it does not.

A test should pin several things down. The one-argument `loadChannels` with cached [A,B] and fetched [B,C] calls the listener once with [A,B] and stores [A,B,C]. The two-argument form with `true` calls it twice, the second time with [A,B,C]. A fetch that adds nothing produces exactly one call even with updates on. After the same listener opts out, the update is suppressed. An opt-out by a listener that is no longer stored leaves the newer listener's updates intact.

@@ -2,8 +2,9 @@
  * Supplies the video channel list to a listener by first delivering the JSON list stored in shared
  * preferences, then requesting the list from the server. The server result, or a one-entry default
  * list when the request fails, is merged into storage. With an existing cache, only channels not
- * yet stored are appended and saved. With no cache, the list is saved and handed to the listener
- * that loadChannels last stored on the shared instance.
+ * yet stored are appended and saved; if the last loadChannels call asked for updates and something
+ * was appended, the listener also receives the grown list. With no cache, the list is saved and
+ * handed to the listener that loadChannels last stored on the shared instance.
  */
 package com.ralnoro.nhd.helper;
 
@@ -23,6 +24,12 @@
 
     private ChannelListener callback = null;
 
+    /**
+     * Whether the listener stored by the last loadChannels call also hears about channels that the
+     * background request appends to an existing cache.
+     */
+    private boolean notifyUpdates = false;
+
     public static ChannelCache getInstance() {
         if (instance == null) {
             instance = new ChannelCache();
@@ -31,14 +38,36 @@
     }
 
     public void loadChannels(ChannelListener channelCallback) {
+        loadChannels(channelCallback, false);
+    }
+
+    /**
+     * Loads the channels like {@link #loadChannels(ChannelListener)}. When notifyOnUpdate is true
+     * and a cached list was already stored, the listener is called a second time with the full
+     * stored list once the background request appends channels that were not cached yet. Nothing
+     * extra is delivered when the request adds no new channel.
+     */
+    public void loadChannels(ChannelListener channelCallback, boolean notifyOnUpdate) {
         this.callback = channelCallback;
+        this.notifyUpdates = notifyOnUpdate;
         List<Channel> lists = readCache();
         if (lists != null) {
             channelCallback.onChannelsLoaded(lists);
         }
         // The remote request runs even after a cached list was delivered, so storage can grow in
-        // the background.
+        // the background; with notifyOnUpdate the listener is told when it does.
         fetchRemote();
+    }
+
+    /**
+     * Stops update deliveries for the given listener, for example when its screen goes away. It
+     * only has an effect while that listener is still the one stored by the last loadChannels, so
+     * a newer caller keeps its updates.
+     */
+    public void cancelUpdates(ChannelListener channelCallback) {
+        if (channelCallback != null && callback == channelCallback) {
+            notifyUpdates = false;
+        }
     }
 
     private List<Channel> readCache() {
@@ -91,11 +120,16 @@
             if (cached != null) {
                 // removeAll uses Channel.equals to drop already stored channels, and the rest go
                 // after the cached ones. For example, cached [A,B] and fetched [B,C] are stored as
-                // [A,B,C]. The listener is not called again here, so new entries appear only on
-                // the next loadChannels.
+                // [A,B,C]. The listener is called again with the grown list only when the last
+                // loadChannels asked for updates; otherwise new entries appear only on the next
+                // loadChannels.
                 lists.removeAll(cached);
+                boolean grown = !lists.isEmpty();
                 cached.addAll(lists);
                 writeCache(cached);
+                if (grown) {
+                    notifyUpdated(cached);
+                }
             } else {
                 // With no listener set, nothing is written either; any exception in the merge is
                 // swallowed.
@@ -109,6 +143,14 @@
         }
     }
 
+    private void notifyUpdated(List<Channel> merged) {
+        // Only the listener stored by the last loadChannels is told, and only when it asked for
+        // updates; a list that did not grow is never delivered twice.
+        if (notifyUpdates && callback != null) {
+            callback.onChannelsLoaded(merged);
+        }
+    }
+
     private List<Channel> defaultChannels() {
         List<Channel> lists = new ArrayList<>();
         Channel recommendChannel = new Channel();
